When an e-card payment has no amount yet, its currency is reported as the app's configured one, even if its original or minimum amount is in another currency. It should follow those amounts first, original before minimum, so that users never see the wrong currency.

Today getCurrency knows only two sources. If getAmount() is non-null it returns that amount's currency; otherwise it goes straight to MobilebankConfiguration. The class comment says the model also carries two amount limits, and each is an Amount with a currency of its own, but neither is consulted. A payment whose amount is still empty therefore reports the configured currency even when the payment itself already says otherwise. There are both DK and SE e-payment screens in the program, so differing currencies are probably a real possibility.

I want the payment's own data to win over the global setting. The set amount stays first, and its currency is returned exactly as now, even if that is null, so payments with an amount see no difference. After it come origAmount and then minAmount, with the configuration as the last resort. I put the original amount ahead of the minimum because it is probably the sum the card was issued for, while the minimum only bounds it. Filling in the amount from origAmount would also give the right currency, but it would make an unset amount look set, which is a much larger change for callers.

Take a payment with no amount, an origAmount in Swedish kronor and a configuration set to Danish kronor. The present lines give Danish kronor; the new ones give Swedish. With no amount, no origAmount and a minAmount in euro, the result moves from Danish kronor to euro. With all three missing it is Danish kronor both before and after.

A limit can exist without a currency, so I skip such a limit and move on instead of returning null where the configured currency comes back today. The getter is marked JsonIgnore, so the new result does not enter the JSON through this property. The class comment describes the old fallback and has to be brought in line. Tests should pin down the order of the four sources, the skipping of a limit with a null currency, and that a set amount still wins over differing limits.

@@ -2,8 +2,8 @@
  * Holds one unpaid e-card payment, extending the shared payment card with a card number, an
  * untyped entity key map, a label and two amount limits. It fills the same view-model contract as
  * the e-invoice model. It reports isAftaleGiro as false and isPayable as true for every instance.
- * The receipt starts at Receipt.NONE, and the currency falls back to the configured one when no
- * amount is set.
+ * The receipt starts at Receipt.NONE. When no amount is set, the currency is taken from the
+ * original amount, then from the minimum amount, and falls back to the configured one last.
  */
 package dk.daldelia.android.payment.epayment.model;
 
@@ -74,9 +74,17 @@
     @Override
     @JsonIgnore
     public CurrencyType getCurrency() {
-        return getAmount() != null
-                ? getAmount().getCurrency()
-                : MobilebankConfiguration.getInstance().getCurrency();
+        if (getAmount() != null) {
+            return getAmount().getCurrency();
+        }
+        // The payment's own limits say more about its currency than the app-wide setting does. A
+        // limit without a currency is skipped.
+        for (Amount limit : new Amount[] {origAmount, minAmount}) {
+            if (limit != null && limit.getCurrency() != null) {
+                return limit.getCurrency();
+            }
+        }
+        return MobilebankConfiguration.getInstance().getCurrency();
     }
 
     @Override
